The popup shows the drone's latitude and longitude in two separate fields, and neither can be copied. The operator ID above the save button can already be tapped to copy it. Anyone who wants to look the drone up on a map has to retype both numbers, and the displayed values are rounded to float precision.

Tapping either coordinate should put the full position on the clipboard as one "latitude,longitude" text, with seven decimals and a decimal point in every phone language. Before any position has arrived, a tap should leave the clipboard alone. The displayed values should stay as they are.

The popup already treats the clipboard as part of its job: the click listener on rcID passes the view's text straight to cbm.setText. The coordinates get no such treatment. They are written into latitude and longitude when a status packet is decoded, and from there the user can only read them. A position is the value most likely to be wanted in another app, and it is also the most tedious one to retype, so this is the gap I want to close.

The obvious route is to repeat the rcID pattern and copy latitude.getText() and longitude.getText(). I don't want that, for two reasons. First, it would yield one half of a position per tap, and the second copy would overwrite the first. Second, the text is already degraded: both values are divided by 1e7f, so the division happens in float. Float has about seven significant digits, and a longitude above 100 spends three of them before the decimal point.

An example makes this concrete. With a raw Latitude of 225431234 and a raw Longitude of 1139123456, the views show about 22.543123 and 113.912346, in two separate fields, and a tap on them copies nothing. With the new behaviour, a tap on either one copies 22.5431234,113.9123456, which keeps every digit the packet carries. The loss on screen is small, in the region of a metre at that longitude, but there is no reason to pass it on when the exact figure is available at decode time.

So I keep the position separately, as two doubles set right beside the existing setText calls and divided by 1e7 without the f suffix. The raw fields are probably ints, and a double holds any int exactly, so nothing is lost before the division. The two display lines stay untouched. I could switch the display to double as well, but that would change what users see on screen, which nobody needs for copying, so I leave it out.

Formatting needs care. String.format with the default locale writes a decimal comma in languages such as German, which would give 22,5431234,113,9123456 and be useless to paste. I therefore fix the locale to Locale.US, which needs an import of java.util.Locale. Seven decimals match the 10^7 scaling of the raw values, so there are neither missing digits nor invented ones. Southern and western positions simply carry a minus sign.

The state before the first status packet matters too. Two fresh doubles are both zero, and copying 0.0000000,0.0000000 would replace whatever the user had on the clipboard with a place in the Atlantic. A boolean that turns true only when a packet has been decoded prevents that, and the tap then does nothing. If a device itself reports zero for both values, the copy gives zeros, consistent with what the views display. Whether this device uses zeros to mean that it has no fix still has to be checked, so I don't build a rule on it.

Both coordinates share one listener, since the result is the same whichever is tapped. I add no toast: the rcID copy gives no message either, and a new text would need a string resource outside this class. The constructor and the public methods keep their signatures, so BaseControlActivity, which creates the popup with itself as the context and passes in a Bluetooth ID, goes on working as it does now.

A test should pin down four things. A tap before any packet leaves the clipboard unchanged. After a packet with the values above, tapping latitude and tapping longitude both give 22.5431234,113.9123456. The same holds with the default locale set to German, which is the case most easily broken later. Finally, a second packet with a different position must replace the first, so that a tap always copies the latest one, and a negative raw value must keep its sign.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import butterknife.ButterKnife;
 
 import com.king.zxing.util.CodeUtils;
@@ -54,6 +56,16 @@
      * device's reply to confirm the write.
      */
     private String operatorIDStr;
+    /**
+     * Drone position in degrees from the latest status packet. Kept as double because the float
+     * values shown in the TextViews lose the last digits.
+     */
+    private double droneLatitude;
+    private double droneLongitude;
+    /**
+     * False until the first status packet has been decoded, so a tap before that copies nothing.
+     */
+    private boolean hasDronePosition = false;
 
     Handler handler = new Handler();
     /**
@@ -128,6 +140,15 @@
                 cbm.setText(rcID.getText());
             }
         });
+        // Tapping either coordinate copies the whole position, not just the tapped half.
+        View.OnClickListener copyPositionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDronePosition();
+            }
+        };
+        latitude.setOnClickListener(copyPositionListener);
+        longitude.setOnClickListener(copyPositionListener);
         /* 保存蓝牙数据参数，通过校验发送 */
         btnSaveOperatorID.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +259,10 @@
         // precision).
         latitude.setText(bluetoothInfoBean.Latitude / 1e7f + "");
         longitude.setText(bluetoothInfoBean.Longitude / 1e7f + "");
+        // The same values in double precision, for copying to the clipboard.
+        droneLatitude = bluetoothInfoBean.Latitude / 1e7;
+        droneLongitude = bluetoothInfoBean.Longitude / 1e7;
+        hasDronePosition = true;
         altPress.setText(bluetoothInfoBean.AltitudeBaro / 10f + "");
         altGeode.setText(bluetoothInfoBean.AltitudeGeo / 10f + "");
         operational.setText(bluetoothInfoBean.getOperationalStatus(bluetoothInfoBean.OperationalStatus));
@@ -300,6 +325,18 @@
             return;
         }
         bluetoothID.setText(s);
+    }
+
+    /**
+     * Copies the latest drone position to the system clipboard as "latitude,longitude" with seven
+     * decimals, e.g. 22.5431234,113.9123456. Does nothing until a position has arrived.
+     */
+    private void copyDronePosition() {
+        if (!hasDronePosition) {
+            return;
+        }
+        // Locale.US keeps the decimal point, so the comma only ever separates the two values.
+        cbm.setText(String.format(Locale.US, "%.7f,%.7f", droneLatitude, droneLongitude));
     }
 
     public void setBleVersion() {
